Fetching all monitor values crashes with a NullPointerException when the filter has no value. A blank value is sent to the server as if it were a real one, and padded values are sent untrimmed. Missing or blank values should fall back to the plain lookup, and real values should be sent trimmed.

`getMonitorAllValues` picks between two endpoints by calling `isEmpty()` on `monitorParams.getValue()`. A null value throws a NullPointerException at that call, and its own comment says so. The exception is thrown before any request is queued, so the caller's `ICallback` is never invoked. That breaks the promise that every request ends in exactly one callback. A value made only of spaces is not empty, so it goes down the with-value path, and `fetchMonitorValuesWithValue` sends those spaces as the value. A value like " 42 " is sent with its padding as well.

I want to decide this in one place, in `getMonitorAllValues`. It already chooses the endpoint, so a null or whitespace-only value should choose the three-parameter lookup, the same as an empty string does today. I could make the NPE go away by null-checking inside `getMonitorValueWithValue`, but then it would be too late to pick the right endpoint. I also do not want to write the trimmed value back into `MonitorParams`, because the caller owns that object and may reuse it. So the private `getMonitorValueWithValue` takes the already trimmed value as a parameter and uses it for both the log line and the request. It is private and only called from `getMonitorAllValues`, so its signature can change safely. The comment in `getMonitorValue` that says the value is left out "because it is empty" has to say missing or blank instead.

Some examples. With value null, the current code throws and no callback fires. The new code calls `fetchMonitorValues(baseId, userId, flag)`. With value "   ", the current code sends "   " through `fetchMonitorValuesWithValue`, and the new code uses the three-parameter call. With value " 42 ", the current code sends " 42 ", and the new code sends "42". An empty string and a clean value such as "42" behave exactly as they do now.

A test should pin down the endpoint chosen for null, "", "   " and " 42 ", and the value actually sent in the last case. It should also check that the callback still fires exactly once on each path. The two calls to `getMonitorAllValues` from the filter activity keep their signature and need no change.

@@ -78,14 +78,14 @@
      * @param callback Callback object
      */
     public void getMonitorAllValues(MonitorParams monitorParams,  final ICallback<MonitorValueResponseData> callback) {
-        // An empty value selects the three-parameter lookup, and any other value is sent as well.
-        // A null value throws NullPointerException at isEmpty.
+        // A missing, empty or blank value selects the three-parameter lookup. Any other value is
+        // sent trimmed, so surrounding spaces never reach the server as part of the value.
         String val = monitorParams.getValue();
         Utils.logDebugMessage(TAG, "get monitor value: " + val);
-        if (val.isEmpty()) {
+        if (val == null || val.trim().isEmpty()) {
             getMonitorValue(monitorParams, callback);
         } else {
-            getMonitorValueWithValue(monitorParams,  callback);
+            getMonitorValueWithValue(monitorParams, val.trim(), callback);
         }
     }
 
@@ -99,8 +99,8 @@
 
         Utils.logDebugMessage(TAG, "values for monitor: base id: " + monitorParams.getBaseId() + "user id: " + monitorParams.getUserId() + "flag value: " + monitorParams.getFlag());
 
-        // Sends baseId, userId and flag only. The value is left out because it is empty on this
-        // path.
+        // Sends baseId, userId and flag only. The value is left out because it is missing or blank
+        // on this path.
         new RestClient("monitor").get().fetchMonitorValues(monitorParams.getBaseId(), monitorParams.getUserId(), monitorParams.getFlag()).enqueue(new Callback<MonitorValueResponseData>() {
             @Override
             public void onResponse(Response<MonitorValueResponseData> response, Retrofit retrofit) {
@@ -128,14 +128,15 @@
      * To get Monitor values For given value
      *
      * @param monitorParams Monitor Params object
+     * @param value Trimmed, non-blank value to send
      * @param callback Callback object
      */
-    private void getMonitorValueWithValue(MonitorParams monitorParams, final ICallback<MonitorValueResponseData> callback) {
+    private void getMonitorValueWithValue(MonitorParams monitorParams, String value, final ICallback<MonitorValueResponseData> callback) {
 
-        Utils.logDebugMessage(TAG, "values for monitor: base id: " + monitorParams.getBaseId() + "user id: " + monitorParams.getUserId() + "flag value: " + monitorParams.getFlag() + "value: " + monitorParams.getValue());
+        Utils.logDebugMessage(TAG, "values for monitor: base id: " + monitorParams.getBaseId() + "user id: " + monitorParams.getUserId() + "flag value: " + monitorParams.getFlag() + "value: " + value);
 
-        // Same request as getMonitorValue with the non-empty value added.
-        new RestClient("monitor").get().fetchMonitorValuesWithValue(monitorParams.getBaseId(), monitorParams.getUserId(), monitorParams.getFlag(), monitorParams.getValue()).enqueue(new Callback<MonitorValueResponseData>() {
+        // Same request as getMonitorValue with the trimmed, non-blank value added.
+        new RestClient("monitor").get().fetchMonitorValuesWithValue(monitorParams.getBaseId(), monitorParams.getUserId(), monitorParams.getFlag(), value).enqueue(new Callback<MonitorValueResponseData>() {
 
             @Override
             public void onResponse(Response<MonitorValueResponseData> response, Retrofit retrofit) {
